Getting a millisecond value from a date string fails with an IllegalArgumentException on "yyyy-MM-dd HH:mm:ss" text, the very format this utility is meant for. Such strings should give their local time in milliseconds, while empty input and the date texts accepted today keep working.

getLongDateFormat returns 0 for empty input and hands everything else to Date's legacy string constructor. That constructor does not accept a hyphen straight after a four-digit year, so it throws IllegalArgumentException on "2015-11-03 10:20:30". The class comment names exactly that layout as what this utility converts. InteractionBuilder passes item.getPubTime() here to set a short time, and adapters give values from a getter of the same name to time2befor, so the standard layout probably arrives here too, where it ends in an exception.

I want the standard pattern tried first, with the legacy constructor kept for text the pattern rejects. Replacing the constructor outright would be shorter, but it would break inputs that work now, such as "2015/11/03 10:20:30". Returning 0 on any failure would hide the problem, since a valid publication time would then look like the epoch. Text that neither route can read still throws IllegalArgumentException, as it does now.

The class comment says the parsing methods share one static sdf. SimpleDateFormat is not safe for concurrent use, and a builder may well run off the main thread, which still has to be checked. I therefore take only the pattern from sdf and build a separate parser for each call. That costs a small allocation but cannot disturb a parse going on elsewhere. The class comment has to say so, and should also mention the millisecond result and its different fallback.

With the default zone at UTC, "2015-11-03 10:20:30" throws today and will give 1446546030000. "2015/11/03 10:20:30" gives that same number today and will still do so, through the fallback. Both routes read the text in the default time zone, so the two spellings agree elsewhere as well. A test should fix the zone and pin both values, plus 0 for an empty string and the exception for plain nonsense. A trailing fraction such as ".0" is also accepted, because parse ignores text after the matched part.

@@ -1,8 +1,9 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss" strings into relative-age labels, clock times, years or month-day
- * text, and formats millisecond durations as clock strings. The parsing methods share the one
- * static sdf. Empty input returns a fixed fallback string, and parse failures fall back to the
- * input or to "".
+ * text, and formats millisecond durations as clock strings. The methods that return text share the
+ * one static sdf for parsing. Empty input returns a fixed fallback string, and parse failures fall
+ * back to the input or to "". getLongDateFormat gives epoch milliseconds instead: it parses with
+ * its own copy of the pattern, returns 0 for empty input and falls back to Date's own parsing.
  */
 package com.welmenia.goldpanda.utils;
 
@@ -161,9 +162,17 @@
     }
 
     public static long getLongDateFormat(String date){
-        // Empty input gives 0. Other text goes through Date's legacy string constructor, which
-        // throws IllegalArgumentException on text it cannot read.
-        return TextUtils.isEmpty(date) ? 0 : new Date(date).getTime();
+        if(TextUtils.isEmpty(date)){
+            return 0;
+        }
+        try {
+            // A parser per call, since the shared sdf is not safe to use from several threads.
+            return new SimpleDateFormat(sdf.toPattern()).parse(date).getTime();
+        } catch (ParseException e) {
+            // Other layouts go through Date's legacy string constructor, which throws
+            // IllegalArgumentException on text it cannot read.
+            return new Date(date).getTime();
+        }
     }
 
 }
